The confirmation screen tells the user which phone number the code was sent to, but the number is set in the same plain style as the text around it, after a welcome-back phrase for returning users. A mistyped number is easy to miss, and the user then waits for a code that never arrives. Make the phone number stand out in that description, leaving the wording and the call variant as they are.

`showDescription` assembles the whole description with `buildString` and assigns the result to `description.text`. A `String` carries no styling, so whatever `getString(R.string.activity_conformation_header, confirmPresenter.phoneNumber)` returns is drawn in a single style from start to end. The number is the one part of that text the user has to check, because it decides where the code goes. For a login it comes even later in the text, since the welcome-back string and a space are put in front of the header.

I want the number in bold, with every character of the text unchanged. Putting markup into the string resource would be another way, but `getString` returns a plain `String` and drops styling, so I would need HTML parsing here and changes to each translation. Setting a span in code keeps the work on this screen. `SpannableStringBuilder` offers the same `append` calls that `buildString` relies on, and appending a spanned text copies its spans at the right offset. The existing branches can therefore stay in their present shape, and only the SMS header needs a helper that returns a styled `CharSequence`.

The helper formats the header as today, finds the number in the result and covers exactly that range with a bold `StyleSpan`. Suppose the header resource reads "Code sent to %s" and the number is "+15550100". Today a registration by SMS gives the plain string "Code sent to +15550100". With the helper the characters are identical, but the range from 13 up to 22 is bold. For a login, the welcome-back string and the space come first, and the bold range moves along with the header because the builder shifts it on append.

Two cases need care. An empty number would match at index 0 and ask for a zero-length span, which is pointless, so the helper skips styling when the number is empty. A translation might also leave the number out of the header, in which case the search returns -1 and the header goes out plain instead of failing on a bad range. When `isConfirmedByCall` is true, the call header takes no number, so that branch keeps its plain text and, as now, does not read `phoneNumber`. I pass `phoneNumber` as a non-null `String`, which is probably how the presenter declares it.

The doc comment on `showDescription` describes the composition of the text, and that stays true, but it should also mention the emphasis. A test should pin down that `description.text.toString()` is the same as before for login and registration, by SMS and by call. It should also check that an SMS description has one bold span whose covered text equals the phone number, and that a call description has none.

@@ -10,7 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.poovam.pinedittextfield.PinField
@@ -145,10 +150,11 @@
     /**
      * For a login by SMS, the text is the welcome-back string, a space, then the SMS header
      * formatted with the phone number. For a registration by call, it is only the call header.
+     * The phone number is bold, so that a mistyped one is easy to notice.
      */
     override fun showDescription(isConfirmedByCall: Boolean) {
 
-        requireBinding().description.text = buildString {
+        requireBinding().description.text = SpannableStringBuilder().apply {
             if (!confirmPresenter.isRegistration) {
                 append(getString(R.string.welcom_back))
                 append(" ")
@@ -157,14 +163,28 @@
             if (isConfirmedByCall) {
                 append(getString(R.string.activity_conformation_call_header))
             } else {
-                append(
-                    getString(
-                        R.string.activity_conformation_header,
-                        confirmPresenter.phoneNumber
-                    )
-                )
-            }
-        }
+                append(smsHeaderWithBoldNumber(confirmPresenter.phoneNumber))
+            }
+        }
+    }
+
+    /**
+     * The header stays plain when the number is empty or the translated text does not contain it.
+     */
+    private fun smsHeaderWithBoldNumber(phoneNumber: String): CharSequence {
+        val header = SpannableString(
+            getString(R.string.activity_conformation_header, phoneNumber)
+        )
+        val start = header.indexOf(phoneNumber)
+        if (phoneNumber.isNotEmpty() && start >= 0) {
+            header.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phoneNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return header
     }
 
     /**
